When the first page of service items fails to load, the screen shows only a toast. The list area stays blank and nothing offers a way to try again short of pulling down. Confirming in that state, or while the first request is still running, returns an empty selection with result 102. That silently wipes the items the caller passed in.

A failed first load should show a clear message in the empty area, and tapping that area should reload the list. Until a list has actually been shown, confirming should hand back the caller's original selection unchanged.

Today the screen fetches the first page once in initData and again on pull-to-refresh. A success builds a fresh categories list and hands it to a worker thread for markSelected. That thread then posts refreshList to the UI thread, which feeds the adapter and switches emptyLayout between visible with "暂无可关联项目" and gone. getStoreServiceProjectFail does much less. It dismisses the progress dialog, stops the refresh spinner and shows a toast with the message. It never touches emptyLayout or emptyText, so after a failed first load the empty layout is never updated. The toast disappears after a moment and nothing on screen explains why the list is empty or what to do about it.

The second weakness is in onClick. Any click that reaches it, in practice confirmText, builds an empty list and starts collectSelected. That method walks categories and gathers the items marked selected. When nothing has loaded, categories is the empty list created in initData, so collectSelected finds nothing. returnResult then puts an empty list under "data" with result 102. The caller reads that as "the user deselected everything". Its earlier selection is lost even though the user never saw those items, let alone deselected them. The same happens if the user confirms while the first request is still in flight.

Take a concrete example. The caller passes one item with id 7 and price 50, and the first request fails with "网络错误". Today the user sees that toast and a list area whose empty layout was never set by this load. Confirming returns an empty list, and item 7 is gone from the caller's state. After the change, the same failure also shows the empty layout with "加载失败，点击重试". Tapping it shows the progress dialog and requests the first page again. Confirming before any list has been shown returns a list holding item 7 at price 50, exactly as it came in.

For the failure display I reuse emptyLayout and emptyText, the same pair refreshList already drives for the genuinely empty case. A separate error view would need new layout work, and the empty layout already sits where the list would be and already carries an icon. A small showLoadFailed method makes it visible and sets the failure text. getStoreServiceProjectFail calls it only when categories is empty. If a refresh fails over a list that already loaded, the user keeps the list they were working with and just sees the toast, as before. Replacing a usable list with an error would be worse than the toast.

For retrying, I register the activity itself as the click listener on emptyLayout in initViews, next to confirmText. This follows the pattern the class already uses instead of adding a lambda listener. onClick then has to tell the two views apart. After super.onClick, a click on emptyLayout goes to a new reload method and returns early, so it never starts a collection. Everything else keeps today's behaviour. The comment in onClick that calls confirmText the only registered view becomes false, so I rewrite it to describe the two cases.

reload resets page to 1, shows the progress dialog and calls presenter.getStoreServiceProject(storeId, 0). These are the same arguments onRefresh and initData use, so it is simply a visible, dialog-backed version of pull-to-refresh. It returns early when storeId is empty. In that case initData never made a request and the empty layout was never made visible, so the guard is mostly defensive. Without it a stray call would send a request with no store. I don't hide the empty layout when the reload starts. The next success runs refreshList, which decides its visibility and text. The next failure calls showLoadFailed again, so the layout never gets stuck in a stale state.

Tapping the empty layout when it shows "暂无可关联项目" after a successful but empty response also reloads. I think that is reasonable rather than a side effect to suppress, because new items may have been added to the store since. The text for that case stays as it is.

For the confirm side I need to know whether a list has really been shown. I considered testing categories.isEmpty(), but that cannot tell "loaded and empty" from "never loaded". A store with no items should legitimately return an empty selection, because none of the caller's items exist any more. So I add a listLoaded field that refreshList sets to true. refreshList only runs after markSelected has finished on a first-page response. That makes it a better point than the success callback itself, because by then the passed-in items have been matched and marked in categories. Both refreshList and onClick run on the UI thread, so the flag needs no synchronisation.

When listLoaded is false, onClick returns the caller's items directly instead of starting the worker thread. It copies selectedItems into a new ArrayList, or uses an empty list when selectedItems is null, and passes that to returnResult. Copying avoids handing back the very instance read from the incoming bundle, and returnResult still stores it as Serializable under "data" with result 102. The result code, the key and the element type stay the same, so the caller's handling does not change. When nothing was passed in, the result is an empty list, the same as today.

A few edge cases follow from this. After a successful load, a later failed refresh leaves listLoaded true and categories unchanged. Confirming then collects the on-screen selection as before, which is right because the user has been editing that list. A failed first load followed by a successful retry sets listLoaded through refreshList, and confirming then uses the marked list. Passed-in item 7 is then returned with whatever selection state and prices the user left it in, not as the raw original. The header comment that describes confirming gets a short clause noting that, before a first page has been shown, confirming returns the caller's items unchanged.

Tests should pin down three things. A failure with no loaded list makes emptyLayout visible with "加载失败，点击重试". A click on emptyLayout calls getStoreServiceProject(storeId, 0) again and produces no activity result. Confirming before any success finishes with result 102 and a "data" list equal to the items passed in, for example one item with id 7 and price 50. A fourth check is worth having: after a successful response with item 7 deselected by the user, confirming returns a list without it. That proves the fallback applies only before a list has been shown.

@@ -3,7 +3,9 @@
  * the caller passes in under "data" are matched by id against each fresh first-page response,
  * which re-marks them and copies over their prices. Marking and the final collection both walk the
  * whole categories list on a worker thread, then switch back with runOnUiThread to update the
- * adapter or finish. Confirming returns the selected items with result code 102.
+ * adapter or finish. Confirming returns the selected items with result code 102; before a first page
+ * has been shown it returns the caller's items unchanged instead. A failed first load is shown in
+ * the empty layout, and tapping that layout loads the first page again.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.v;
 
@@ -56,6 +58,11 @@
      * otherwise rebuilds the list.
      */
     private int page = 1;
+    /**
+     * Set once a first-page response has been marked and shown; until then confirming hands back
+     * the caller's original selection instead of an empty list.
+     */
+    private boolean listLoaded;
 
     private void initViews() {
         serviceRecyclerView = binding.listView;
@@ -65,6 +72,8 @@
         emptyLayout = binding.toolbar.emptyLayout;
         confirmText = binding.header.confirmText;
         confirmText.setOnClickListener(this);
+        // Tapping the empty layout reloads the first page, which is how a failed load is retried.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -101,6 +110,24 @@
         presenter.getStoreServiceProject(storeId, 0);
     }
 
+    /**
+     * Requests the first page again with the progress dialog, the same request onRefresh makes.
+     * Nothing is requested without a store id.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        page = 1;
+        progressDialog.show();
+        presenter.getStoreServiceProject(storeId, 0);
+    }
+
+    private void showLoadFailed() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+    }
+
     private void loadMore() {
         // Ends load-more at once, so reaching the bottom shows the end state instead of requesting
         // another page.
@@ -117,6 +144,7 @@
     }
 
     private void refreshList() {
+        listLoaded = true;
         adapter.setNewData(categories);
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
@@ -150,6 +178,11 @@
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
         ToastUtils.showToast(this, msg, 2);
+        // With nothing on screen the failure is shown in the empty layout, which reloads on tap; a
+        // failed refresh over a loaded list keeps that list.
+        if (categories.isEmpty()) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -215,9 +248,22 @@
 
     @Override
     public void onClick(View view) {
-        // Any click that reaches here after the base handling starts collecting the selection;
-        // confirmText is the only view this class registers.
+        // After the base handling, a click on the empty layout reloads the first page; any other
+        // click reaching here (confirmText) returns the selection.
         super.onClick(view);
+        if (view == emptyLayout) {
+            reload();
+            return;
+        }
+        if (!listLoaded) {
+            // No list has been shown yet, so the caller's earlier selection goes back unchanged.
+            List<RelevanceStaffModel.ItemsBean> original = new ArrayList<>();
+            if (null != selectedItems) {
+                original.addAll(selectedItems);
+            }
+            returnResult(original);
+            return;
+        }
         List<RelevanceStaffModel.ItemsBean> selected = new ArrayList<>();
         new Thread(() -> collectSelected(selected)).start();
     }
